The location permission check answers true when only ACCESS_COARSE_LOCATION is granted, so a caller cannot tell approximate access from precise access. On recent Android versions, users can choose to grant approximate location only. Let callers ask whether precise location is granted, through the same override mechanism as the other permission checks. The existing location check must keep its present answers.

isLocationPermissionGranted treats the two location permissions as interchangeable. It tests ACCESS_FINE_LOCATION first, and its comment says that when only ACCESS_COARSE_LOCATION is held, the second test passes and the method returns true. That suits a caller who only needs some location access. The single Boolean loses the difference between the two grants, though, and code that needs an accurate position has nothing here to ask. Since Android 12, the permission dialog lets the user pick approximate location, so a coarse-only grant is an ordinary state.

I want a separate method, isFineLocationPermissionGranted, that checks ACCESS_FINE_LOCATION alone. Tightening the existing method is not an option: AuthHelper combines it with isLocationProviderEnabled and NetworkHelper branches on it, so a user with only the coarse grant would suddenly get false in both. An extra parameter with a default value would keep Kotlin callers compiling, but it fits the override lookup badly. A handler under index 1 receives an array holding only the context, so it would either miss the new argument or start receiving an array of a different shape.

The new method follows the convention in the header comment: it looks for an ASMUtils handler under the same key with its own index, and queries ContextCompat only if there is none. Indexes 1 to 5 are taken, so it uses 6, and the header's range has to become 1 to 6 to stay true. A handler's result is cast to Boolean, so a null or non-Boolean result throws, just as the header's convention of returning the handler's Boolean implies. Handlers are probably looked up per index, so one that covers only the older methods should not respond to 6; that still has to be checked against ASMUtils. I also want the comment in isLocationPermissionGranted to point to the stricter check, because that is where someone would notice the coarse case.

Take a context where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied, with no handler installed. Today the only answer available is true from isLocationPermissionGranted. Afterwards that method still returns true, while isFineLocationPermissionGranted returns false. With ACCESS_FINE_LOCATION granted, both return true, and with neither permission granted, both return false. The new method only reads the grant, so a caller that also needs an enabled provider still has to check that separately.

A test should pin down those three grant states for both methods, with the coarse-only case as the one that separates them. It should also install a handler for index 6 and confirm that its Boolean is returned even when it contradicts the real grant, and that accessFunc receives 6 together with an array containing just the context.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the app currently holds certain runtime permissions and whether a location
  * provider is switched on. Each method first looks up an ASMUtils handler under this object's key
- * and its own index, 1 to 5, and returns that handler's Boolean result if one exists. Otherwise it
+ * and its own index, 1 to 6, and returns that handler's Boolean result if one exists. Otherwise it
  * queries ContextCompat.checkSelfPermission or the system LocationManager for the given Context.
  * Nothing is stored between calls, so the checks can run in any order. Permissions are only
  * checked here, never requested.
@@ -35,13 +35,38 @@
         }
         var isGranted = false
         // Either location permission is enough. With only ACCESS_COARSE_LOCATION granted, the
-        // first check fails, the second passes, and the method returns true.
+        // first check fails, the second passes, and the method returns true. A caller that needs
+        // precise location has to use isFineLocationPermissionGranted.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            isGranted = true
+        }
+        return isGranted
+    }
+
+    /**
+     * Check if the precise location permission is granted
+     *
+     * @return true if ACCESS_FINE_LOCATION is granted, false if it is denied, even when
+     * ACCESS_COARSE_LOCATION is granted
+     */
+    fun isFineLocationPermissionGranted(context: Context): Boolean {
+        if (ASMUtils.getInterface("d0fe669720d888ec99eaf4888c7cfdde", 6) != null) {
+            return ASMUtils.getInterface("d0fe669720d888ec99eaf4888c7cfdde", 6)
+                .accessFunc(6, arrayOf<Any?>(context), this) as Boolean
+        }
+        var isGranted = false
+        // Only ACCESS_FINE_LOCATION counts here. With approximate location alone, this returns
+        // false while isLocationPermissionGranted returns true.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             isGranted = true
